Scrolling the shop list and the shop-manager list does avoidable work for every row bound. Each bind builds a fresh Glide options object for the logo and looks up the shopper and address label prefixes from resources again, although these never change between rows. Binding should reuse that fixed setup so long lists scroll smoothly, with rows looking exactly as they do now.

`convert` runs every time a row scrolls into view, so it is the adapter's hot path. Right now its first statement builds a new `RequestOptions` chain, with `centerCrop()`, `placeholder(...)` and `error(...)` all using `R.mipmap.ic_shop_placeholder`. Near the end it calls `helper.getString(R.string.text_shopper)` and `helper.getString(R.string.text_address_)` to build the two label texts. None of these values depends on the `BossEntity` being bound. The options object is identical for every row, and the two prefixes are the same for as long as the adapter lives. A configuration change that could alter them recreates the hosting fragment and a new adapter with it. So every bind allocates an options chain and makes two resource lookups that give results already known.

I want to build the options once as a `static final` field, `LOGO_OPTIONS`, and pass it to `apply`. Glide's `apply` merges the given options into the request builder's own mutable copy and does not change the argument, so one shared instance is safe to reuse from every bind. For the prefixes I considered resolving them in the constructors, but none of the four constructors has a `Context`. `helper` already provides `getString`, so I resolve both strings lazily on the first bind into two instance fields and reuse them afterwards. Making them static would tie them to whichever locale bound first, so they stay per adapter.

The comment about the shared placeholder currently sits above the inline options. It moves to the field's Javadoc so it still describes where the placeholder is configured. Nothing else changes. The visibility toggles, the `item.isEdit` override for shops without a manager, the icon choice and the `addOnClickListener(R.id.btn)` registration all stay as they are. Both callers, the one using `ShopAdapter(false)` and the one using `ShopAdapter(true)`, keep compiling and behaving the same, because the constructors are untouched. The shopper and address prefixes are always filled in together inside one `shopperPrefix==null` check, so `addressPrefix` cannot be read while still null.

Take a row whose entity has name N, manager M and address A. Before and after the change, `tv_time` shows the `text_shopper` string followed by M, and `tv_address` shows the `text_address_` string followed by A. Only the source of the prefix differs. The logo still loads centre-cropped with the same placeholder and error image. The cost is what differs. Binding 30 rows during a fling now builds 30 `RequestOptions` chains and makes 60 string lookups. After the change it builds none during binding, because the single options object exists from class load, and it makes 2 lookups in total on the first bind.

A test should bind two different `BossEntity` items through one adapter and check two things. First, the `tv_time` and `tv_address` texts match the resource prefix plus the entity's value for both rows. This confirms that the cached prefix from the first row is still correct on the second. Second, a row with an empty `managerName` still gets `vector_edit`.

@@ -25,6 +25,18 @@
      * Set once by the constructors; the no-argument constructor leaves it at the default false.
      */
     private boolean isEdit;
+    /**
+     * Built once and shared by every row: centre-cropped, with the same placeholder shown while
+     * loading and when the logo load fails. Glide copies it into each request, so it is never
+     * modified by binding.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(R.mipmap.ic_shop_placeholder).error(R.mipmap.ic_shop_placeholder);
+    /**
+     * Label prefixes resolved from resources on the first bind and reused for every later row.
+     */
+    private String shopperPrefix;
+    private String addressPrefix;
     public ShopAdapter() {
         super(R.layout.item_shop_layout);
     }
@@ -45,12 +57,8 @@
     }
 
     @Override protected void convert(BaseViewHolder helper, BossEntity item) {
-        // The same placeholder is shown while loading and when the logo load fails.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_shop_placeholder)
-                .error(R.mipmap.ic_shop_placeholder);
-
         ImageView icon = helper.findViewById(R.id.icon);
-        Glide.with(icon).load(item.getLogoUrl()).apply(options).into(icon);
+        Glide.with(icon).load(item.getLogoUrl()).apply(LOGO_OPTIONS).into(icon);
         // The button and the distance text are never visible together; the adapter-wide flag picks
         // exactly one.
         helper.setViewVisible(R.id.btn,isEdit?View.VISIBLE:View.GONE);
@@ -69,8 +77,12 @@
             helper.setImageResource(R.id.btn,R.drawable.vector_delete_18dp);
         }
         helper.setTextView(R.id.title, item.name);
-        helper.setTextView(R.id.tv_time, helper.getString(R.string.text_shopper)+item.getManagerName());
-        helper.setTextView(R.id.tv_address, helper.getString(R.string.text_address_) +item.address);
+        if(shopperPrefix==null){
+            shopperPrefix=helper.getString(R.string.text_shopper);
+            addressPrefix=helper.getString(R.string.text_address_);
+        }
+        helper.setTextView(R.id.tv_time, shopperPrefix+item.getManagerName());
+        helper.setTextView(R.id.tv_address, addressPrefix +item.address);
         // Registers the button so taps reach setOnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.btn);
     }
